Spawn candidates carry a metadata map, but it is of little practical use today. The map is copied and made read-only at construction, so code that holds a candidate, including every one built from just a position, has no way to attach a note to it. Reading values is also clumsy: callers must handle missing keys themselves and parse numbers by hand. The goal is to read a metadata value with a fallback and as a whole number, and to derive a candidate with one extra entry. The original candidate must stay untouched, and equality must remain position-based.

The canonical constructor copies the incoming map into a fresh HashMap and wraps it in Collections.unmodifiableMap. A null map becomes Collections.emptyMap(). The one-argument constructor passes an empty HashMap, so every candidate built from a position alone ends up with a read-only empty map. Candidates are mostly created that way across the program, so metadata() always returns something that rejects writes. A call such as candidate.metadata().put("packSize", "3") throws UnsupportedOperationException. The only way to carry data today is to assemble a map by hand, pick out position and biome, and call the three-argument constructor again. Nothing in the record helps with that.

The read side has its own gap. Every value is a String, and the likely uses are counts, levels or flags. Each creature definition that wanted to read one would have to repeat the same null check, Integer.parseInt call and NumberFormatException handling, and an unguarded parse would let one malformed value bring down a spawn pass.

I want to keep the read-only design. It is deliberate: the constructor comment says later changes to the caller's map must not leak in, and a record that can be changed in place would break that. So instead of loosening the map, I will add a withMetadata(key, value) method that returns a new candidate. It copies the current map, puts the entry, and hands position, the stored biome and the new map to the canonical constructor, which copies and wraps it once more. The receiver stays as it was. Another option is a mutable builder, but that is heavy for a three-field record and would be a second way to build candidates that the existing call sites never use.

For reads, getMetadata(key, defaultValue) returns the stored value, or the default when the key is absent or maps to null. I treat null as absent on purpose. HashMap allows null values, and withMetadata lets a caller store one, so callers should not have to tell the two cases apart. getMetadataInt(key, defaultValue) does the same lookup, trims the text, parses it, and falls back to the default on NumberFormatException. This fits the tolerant style getBiomeLazy already uses, where a failed lookup becomes a plain fallback instead of an exception.

On edge cases: withMetadata rejects a null key with Objects.requireNonNull, because Objects is already imported and a null key is almost certainly a bug. getMetadata on a candidate whose map came from Collections.emptyMap() just returns the default, since get(null) and get(key) both return null there. The biome that withMetadata passes on is the record field, not the getBiomeLazy result. A candidate whose biome was never set therefore stays unset and keeps resolving the biome lazily, exactly as before. equals and hashCode compare only the integer coordinates, so two candidates that differ only in metadata are still equal. I will state that in the javadoc so nobody expects a metadata-keyed set to keep both.

Some comments need updating. The class-level @param for metadata should say the map is read-only and point to withMetadata. The constructor comment about copying should name withMetadata as the way to extend the map. Existing callers are untouched: the one-argument constructor, position(), getBiomeLazy() and metadata() behave exactly as before, and no signature changes.

Two examples make the behaviour concrete. With c = new CreatureSpawnCandidate(pos), c.metadata().put("packSize", "3") throws today. Under the new code, d = c.withMetadata("packSize", "3") gives d.getMetadataInt("packSize", 1) == 3. c.getMetadataInt("packSize", 1) is 1, c.metadata() is still empty, and c.equals(d) is true. If the value were "abc" or " 7 ", getMetadataInt would return 1 and 7 respectively, and getMetadata("missing", "none") returns "none".

A test should check the following. withMetadata leaves the original's map unchanged and returns an independent copy. A second withMetadata with the same key replaces the value. A stored null reads back as the default. Malformed and padded numbers give the default and the parsed value respectively. A null key raises NullPointerException. Equality and hash code ignore the added entries.

@@ -13,7 +13,8 @@
  *
  * @param position The position where the creature will spawn
  * @param biome The biome at the spawn position (may be null, will be lazily loaded if needed)
- * @param metadata Additional metadata about the spawn candidate
+ * @param metadata Additional metadata about the spawn candidate; the map is read-only, use
+ *        {@link #withMetadata(String, String)} to derive a candidate with an extra entry
  *
  */
 public record CreatureSpawnCandidate(Position position, Biome biome, Map<String, String> metadata) {
@@ -38,7 +39,7 @@
         this.position = position;
         this.biome = biome;
         // The metadata is copied and made read-only, so later changes to the caller's map do not
-        // show here; null becomes an empty map.
+        // show here; null becomes an empty map. withMetadata derives a new candidate with more entries.
         this.metadata = metadata == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(metadata));
     }
 
@@ -65,6 +66,52 @@
             // null rather than thrown.
             return null;
         }
+    }
+
+    /**
+     * Gets a metadata value by key.
+     *
+     * @param key The metadata key
+     * @param defaultValue The value to return when the key is absent or mapped to null
+     * @return The stored value, or {@code defaultValue}
+     */
+    public String getMetadata(String key, String defaultValue) {
+        String value = metadata.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Gets a metadata value parsed as an integer. Surrounding whitespace is ignored.
+     *
+     * @param key The metadata key
+     * @param defaultValue The value to return when the key is absent, mapped to null or not a valid integer
+     * @return The parsed value, or {@code defaultValue}
+     */
+    public int getMetadataInt(String key, int defaultValue) {
+        String value = metadata.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns a copy of this candidate with one metadata entry added or replaced. Position and biome are kept and
+     * this candidate is left unchanged. Metadata does not take part in equals or hashCode.
+     *
+     * @param key The metadata key, must not be null
+     * @param value The metadata value
+     * @return A new candidate with the updated metadata
+     */
+    public CreatureSpawnCandidate withMetadata(String key, String value) {
+        Objects.requireNonNull(key, "key");
+        Map<String, String> updated = new HashMap<>(metadata);
+        updated.put(key, value);
+        return new CreatureSpawnCandidate(position, biome, updated);
     }
 
     @Override
